When the home screen plays its boot log, the user can only sit through it. Taps do nothing, and the back key gets its normal fallback handling as if a theme were already up. If the user leaves midway, the log keeps ticking and clicking behind the other app, and the theme then starts out of sight. The log should hold while the home is not in front and carry on from the same line on return. A tap or the back key should show the remaining text at once, silently, and move on to the rest of startup. Normal playback keeps its pace.

The boot log is at present a local affair of animateInitText. The text, the counter and the Runnable that reveals one line per tick are all locals, and the Runnable reposts itself on the handler until the lines run out, when it calls then. Nothing outside that function holds a reference to it, so apart from onDestroy, which clears the whole handler, no other part of the activity can slow it, stop it or hurry it along. That is the root of both complaints: the lifecycle callbacks cannot hold the log, and the input callbacks cannot end it.

The field that looks as if it should help does not. animating starts as false, and the animated path in loadTheme sets it to false again just before the theme starts, so it never says that an animation is running. The same path also reads the clock into time and uses it for nothing in the block. I want a field that tells the truth instead: a reference to the log that is non-null exactly while the log plays, which answers the question and gives the callbacks something to act on.

Take a text of 60 lines as an example. The delay is 40 ms after most lines and 240 ms after lines 10, 30 and 57, so a full run takes 57 times 40 plus 3 times 240, which is 3000 ms. If the user opens another app just after line 20 appears, the present code still has 40 lines to reveal, each with its click, and 2040 ms later it calls then behind whatever the user is looking at. onPause only notifies Analytics, clears hostResumed and passes the event to a plugin that does not exist yet.

With the new code the same user gets silence on leaving. onPause tells the log to pause, which takes the pending tick off the handler and leaves the count at 20. On return, onResume schedules the next tick after the delay that belongs to line 20, 40 ms, and line 21 follows. Leaving after line 30 would give 240 ms on return, because the delay is worked out from the same count as in normal playback.

For the tap, suppose the finger lifts after line 12. Today onTouchEvent calls super and then returns false, since plugin is null, and the user waits another 2360 ms. In the new version the remaining 48 lines are appended in one go, the text view is set once, and then runs straight away. I play no sound for those lines, because 48 clicks in one instant would be noise rather than feedback.

I act on ACTION_UP and not on ACTION_DOWN. Ending the log can start the theme inside the same call, and a theme that comes up between the two halves of a tap would receive a lift it never saw begin. While the log is on screen onTouchEvent returns true for every event, so the whole gesture counts as handled. This is a small change from the false returned today, and it lasts only as long as the log does.

The touch only arrives here if no view in the host layout takes it first. That is probably so for a plain text view, but if the text sits inside something scrollable the layout has to be checked. Hanging a click listener on initTextView would be the other way in, yet it would only cover the area of that view, while the activity callback covers the window.

The back key needs its own branch ahead of the existing one. While the log plays there is no theme, so today the key falls through to the isLaunchHandled test and possibly to onBackFallback, which Home, as a subclass of this activity, probably overrides with a theme in mind. Treating back as a way past the log is what a user expects there, and the key stays consumed as before. If the key is held, later repeats may reach the theme once it is up; I accept that, because those are handled like any other back press.

I considered driving pause and resume from onStop and onStart. That would leave the clicks sounding under a dialog-style activity or while the home is only partly covered, and it would let the log finish there. onPause is the first sign that the user has turned to something else, so it is the better point to fall silent. The cost is that a brief interruption holds the log too, which is harmless as it continues from the same line.

Another option was to let the log run on silently in the background and only mute it. That cures the noise but not the larger problem: checkUpdate and startTheme would still happen unseen. Holding the log holds everything after it, because both are reached only through then. So leaving early now postpones the theme until the user comes back, which is a visible change and the one asked for.

Resuming goes through postDelayed and does not call run directly. If the log is held after its last line, a direct call would end it and start the theme from inside onResume. With a post, the theme starts from its own message, after hostStarted and hostResumed are both true, just as it does when the log plays without interruption. The first onResume after onCreate also meets a log that is already ticking, so resume must do nothing unless the log was actually paused; otherwise a second chain of ticks would start.

Ending must happen once, whichever way it comes. The end of the log therefore takes any pending tick off the handler and clears the field before it calls then. After that no pause, resume, tap or back press can find the log, even if starting the theme leads to further callbacks. I keep the initialized guard around startTheme, since it protects against the step after checkUpdate running twice, and that is a separate matter from the log.

The state goes into a private inner class that is itself the Runnable. It needs the handler, the text view and the sound of the activity, and an inner class reaches them just as the anonymous object does now. When the showBootLog setting is off, no such object is created, the field stays null and then runs at once, so that path behaves as it does today. The field is set before the first line is shown, and that line still appears synchronously.

A test should pin the count across a pause: held after line 20, nothing more appears until resume, and line 21 comes next. It should check that the first onResume does not speed the ticks up, that a lifted finger and a back press each show the full text and call then exactly once, and that a tick already queued at that moment does nothing. It should also check that the text after a skip equals the text after a full run, and that back reaches onBackFallback again once the log is over and no theme consumes the key.

@@ -102,7 +102,10 @@
      */
     private var soundId: Int = 0
 
-    private var animating: Boolean = false
+    /**
+     * The boot log while it plays; null before it starts and again as soon as it has ended.
+     */
+    private var bootLog: BootLog? = null
     /**
      * Makes sure the animated start path reaches startTheme at most once.
      */
@@ -225,38 +228,90 @@
             else
                 HomeConfigs.getNginxConfig().split("\n")
 
-            val content = StringBuilder()
-            var i = 0
-            // lines after which the next line is shown with a longer delay
-            val arrays = arrayOf(10, 30, 57)
-
-            // i counts the lines shown so far and is shared across ticks. Each tick appends one
-            // line and reposts itself on the main-thread handler until all lines are shown.
-            val run = object : Runnable {
-                override fun run() {
-                    if (i < configs.size) {
-                        log("init set text")
-                        content.append(configs[i++]).append("\n")
-
-                        initTextView.text = content.toString()
-
-                        playSound()
-                        handler.postDelayed(this, if (arrays.contains(i)) 60 * 4L else 40)
-                    } else {
-                        log("init then")
-                        then.invoke()
-                    }
-                }
-            }
-
-            // The first line is shown synchronously; the rest follow through handler posts, which
-            // onDestroy removes.
-            run.run()
+            // Stored before the first line is shown, so that the lifecycle, touch and key
+            // callbacks can reach it. The first line is shown synchronously; the rest follow
+            // through handler posts, which onDestroy removes.
+            val playing = BootLog(configs, then)
+            bootLog = playing
+            playing.run()
         } else {
             log("init then2")
             then.invoke()
         }
 
+    }
+
+    /**
+     * One playback of the boot log. Each tick appends one line and reposts itself on the
+     * main-thread handler until all lines are shown, then the rest of startup runs through then.
+     */
+    private inner class BootLog(private val lines: List<String>, private val then: () -> Unit) : Runnable {
+
+        private val content = StringBuilder()
+        // how many lines have been shown so far
+        private var shown = 0
+        private var paused = false
+        // lines after which the next line is shown with a longer delay
+        private val longDelays = arrayOf(10, 30, 57)
+
+        override fun run() {
+            if (shown < lines.size) {
+                log("init set text")
+                appendLine()
+                initTextView.text = content.toString()
+
+                playSound()
+                handler.postDelayed(this, nextDelay())
+            } else {
+                complete()
+            }
+        }
+
+        /**
+         * Holds the log at the current line, and with it everything that waits for its end.
+         */
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Continues after the last shown line. Does nothing unless the log was paused, because
+         * the first onResume finds it already ticking.
+         */
+        fun resume() {
+            if (paused) {
+                paused = false
+                handler.postDelayed(this, nextDelay())
+            }
+        }
+
+        /**
+         * Shows all remaining lines at once, without sound, and ends the log.
+         */
+        fun skip() {
+            while (shown < lines.size) {
+                appendLine()
+            }
+            initTextView.text = content.toString()
+            complete()
+        }
+
+        private fun appendLine() {
+            content.append(lines[shown++]).append("\n")
+        }
+
+        private fun nextDelay(): Long = if (longDelays.contains(shown)) 60 * 4L else 40L
+
+        /**
+         * Forgets the log before calling then, so no later callback can end it a second time.
+         */
+        private fun complete() {
+            handler.removeCallbacks(this)
+            bootLog = null
+            log("init then")
+            then.invoke()
+        }
     }
 
     /**
@@ -306,14 +361,13 @@
         Logger.d(tag, "initialize")
 
         // Animated path: boot log, then the update check, then startTheme. The theme is therefore
-        // created after the host has already started and resumed.
+        // created after the host has already started and resumed. The log holds while the host is
+        // paused, so what follows it does not come up behind another app.
         if (shouldAnimateInitText) {
-            val time = System.currentTimeMillis()
             animateInitText {
 
                 checkUpdate {
 
-                    animating = false
                     if (!initialized) {
                         initialized = true
                         startTheme()
@@ -601,12 +655,19 @@
     }
 
     /**
-     * The back key is always consumed: the theme may handle it, otherwise onBackFallback runs when
-     * LaunchHelper has not handled a launch. The home key is consumed without further action.
+     * The back key is always consumed: it skips a playing boot log, else the theme may handle it,
+     * otherwise onBackFallback runs when LaunchHelper has not handled a launch. The home key is
+     * consumed without further action.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                val playing = bootLog
+                if (playing != null) {
+                    playing.skip()
+                    return true
+                }
+
                 if (plugin != null) {
                     if (plugin!!.onKeyDown(keyCode, event)) {
                         return true
@@ -674,6 +735,8 @@
         // Cleared after the theme's onPause, so a theme created while paused is not resumed by
         // startTheme.
         hostResumed = false
+        // No ticks or sounds while another activity is in front.
+        bootLog?.pause()
         super.onPause()
     }
 
@@ -712,6 +775,9 @@
         hostResumed = true
         super.onResume()
 
+        // Picks up a boot log that onPause has held.
+        bootLog?.resume()
+
 
     }
 
@@ -740,11 +806,22 @@
     }
 
     /**
-     * The host's own result is discarded; the event counts as handled only when a theme exists and
-     * consumes it.
+     * The host's own result is discarded. While the boot log plays every event counts as handled
+     * and lifting the finger skips the log; after that an event counts as handled only when a
+     * theme exists and consumes it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
+
+        val playing = bootLog
+        if (playing != null) {
+            // Waits for the end of the gesture, so the theme never receives the second half of it.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                playing.skip()
+            }
+            return true
+        }
+
         return plugin != null && plugin!!.onTouchEvent(event)
     }
 
